HomeVerticalNestedPagerHost judges a swipe by whichever finger sits first in the touch event, but always against the point where the gesture began. When that finger lifts while another stays down, the offset jumps by the distance between the two fingers, so the pager and its parent can swap the gesture although nobody swiped. A second finger that does the actual dragging is ignored. The swipe should follow the most recently placed finger, pass to a remaining one when that finger lifts, and keep its offset across each change. Single-finger gestures must behave as they do today.

On ACTION_DOWN the host stores ev.x and ev.y in downX and downY. On every ACTION_MOVE it computes dx as ev.x - downX and dy as ev.y - downY. According to the header comment, that offset goes to VerticalSwipeResolver together with the touch slop and the pager's paging ability, and the result decides whether the parent may intercept. The whole routing decision therefore rests on dx and dy describing one continuous movement.

That assumption fails as soon as two fingers are involved. On a MotionEvent, x and y without an index mean pointer index 0, and index 0 is a position in the event, not an identity. When the finger at index 0 lifts, the next finger moves into that slot, while downX and downY still belong to the finger that has left. A later finger can also reuse the lowest free pointer id and take index 0 back, so the jump can happen in both directions.

Here is a concrete case. The first finger goes down at (300, 800) and drags to (280, 860), so dx is -20 and dy is 60, a mostly vertical swipe. A second finger lands at (700, 400), then the first one lifts, and the second moves to (700, 405). The present lines compute dx as 700 - 300 = 400 and dy as 405 - 800 = -395. The remaining finger has travelled five pixels, but the host now sees a large diagonal swipe in another direction, and the decision can flip because of it.

The second weakness is quieter. If the first finger rests at (300, 800) and a second one drags from (700, 400) to (700, 250), index 0 never moves, so the present lines keep dx and dy at 0 however far the second finger goes. ViewPager itself hands a running drag to a newly placed finger, so the host can be judging one finger while its pager scrolls with another. I want the host to track the same finger as the pager in that situation.

So I need an identity for the tracked finger, which is the pointer id, and a way to change it without disturbing the offset. I keep the id in activePointerId and the last measured offset in swipeDx and swipeDy. updateSwipeOffset looks up the current index of that id and measures from downX and downY. followPointer switches to another finger and shifts downX and downY so that the new finger starts with exactly the offset gathered so far.

An obvious alternative is to restart the origin at the new finger's position, which makes the offset 0 after each switch. I reject it because a gesture that has clearly become a swipe would fall back below the touch slop, and the decision could change merely because a finger was added. Another option is to stay with the first finger until it lifts, which cures the jump but leaves the resting-finger case unsolved. Carrying the offset over to the newest finger handles both.

With the new lines, the first example works out as follows. When the second finger lands at (700, 400), the offset is still (-20, 60), so downX becomes 720 and downY becomes 340. The first finger lifting changes nothing, because it is no longer the tracked one. The move to (700, 405) gives dx -20 and dy 65, which is the earlier swipe plus the five pixels really travelled. In the resting-finger example, the offset is (0, 0) when the second finger lands, and the drag to (700, 250) gives dx 0 and dy -150.

The two extra actions need some care. ACTION_POINTER_DOWN first measures the offset with the old finger, which is still in the event, and then follows ev.actionIndex. ACTION_POINTER_UP reacts only when the lifted finger is the tracked one. Its event still contains the finger that is leaving, so the last offset can be measured from it, and at least one other finger is present. If the lifted index is 0, index 1 takes over; otherwise index 0 does. Neither action touches the parent flag, because the offset is the same before and after the switch and the next move judges it as usual.

If an event arrives without the tracked id, findPointerIndex returns -1, and asking for coordinates at that index would be an error. updateSwipeOffset then returns early and leaves the last offset in place, so the move is judged on known values. A fresh ACTION_DOWN resets swipeDx and swipeDy to 0 before following index 0, which means nothing leaks from one gesture into the next.

With a single finger, index 0 is always the tracked one, downX and downY equal the coordinates of the down event, and dx and dy come out as they do now. FragmentHomeVerticalBinding holds the host as its root and returns it from getRoot, and nothing it relies on changes. The visible additions are one log line for each change of finger, carrying the same touch id as the rest of the gesture. The header comment also has to mention the handover, since it describes the offset rule.

A test should feed the host synthetic events and check the parent's disallow flag. It should pin down that lifting the first finger after a second has landed leaves the decision alone, that a drag by the second finger counts while the first one rests, and that lifting the tracked second finger returns to the first without a jump. It should also cover a finger that lands again and takes index 0 back. A plain one-finger swipe belongs there as the control.

@@ -2,7 +2,9 @@
  * Wraps a ViewPager, found by id inside this layout, and decides on each touch move whether its
  * own parent may intercept the gesture. On down it records the start point and blocks parent
  * interception. On each move it passes the offset from the start, the touch slop and whether the
- * pager can page backward or forward to VerticalSwipeResolver, then applies the result. On up or
+ * pager can page backward or forward to VerticalSwipeResolver, then applies the result. When a
+ * further finger lands, or the tracked finger lifts while others stay down, another finger is
+ * tracked from then on and the offset carries on from its last value. On up or
  * cancel it releases the parent after the children have seen the event. Each gesture is numbered
  * by touchId so its log lines can be matched.
  */
@@ -30,8 +32,21 @@
      * exceeds it, so the gesture counts as moved.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Point the offset is measured from. This is where the first finger went down, until another
+     * finger takes over; then it is shifted so that the offset gathered so far is kept.
+     */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Id of the finger whose movement is judged. Every down sets it before it is read.
+     */
+    private var activePointerId = 0
+    /**
+     * Offset of the current gesture in pixels, as last measured on the tracked finger.
+     */
+    private var swipeDx = 0f
+    private var swipeDy = 0f
     /**
      * Only decides when a move is logged; it plays no part in touch routing.
      */
@@ -47,12 +62,31 @@
 
     private fun getContentPager(): ViewPager? = findViewById(R.id.home_vertical_viewpager)
 
+    private fun updateSwipeOffset(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        // An event without the tracked finger leaves the last known offset in place.
+        if (index < 0) return
+        swipeDx = ev.getX(index) - downX
+        swipeDy = ev.getY(index) - downY
+    }
+
+    /**
+     * Tracks the finger at [index] from now on. With an offset of -20 and the new finger at x 700,
+     * downX becomes 720, so the offset is still -20 right after the change.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index) - swipeDx
+        downY = ev.getY(index) - swipeDy
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchId++
-                downX = ev.x
-                downY = ev.y
+                swipeDx = 0f
+                swipeDy = 0f
+                followPointer(ev, 0)
                 moved = false
                 val pager = getContentPager()
                 Logger2.log("HomeVerticalPager", "touch id=${touchId} action=down page=${pager?.currentItem} canBackward=${pager?.canScrollHorizontally(-1)} canForward=${pager?.canScrollHorizontally(1)}")
@@ -62,8 +96,9 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val pager = getContentPager()
-                val dx = ev.x - downX
-                val dy = ev.y - downY
+                updateSwipeOffset(ev)
+                val dx = swipeDx
+                val dy = swipeDy
                 val canBackward = pager?.canScrollHorizontally(-1) == true
                 val canForward = pager?.canScrollHorizontally(1) == true
                 // If the pager is not found, the parent stays blocked for the whole gesture.
@@ -84,6 +119,22 @@
                 }
                 requestDisallowParent(nextDisallowParent)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over, as it does in a ViewPager that is being dragged.
+                updateSwipeOffset(ev)
+                followPointer(ev, ev.actionIndex)
+                Logger2.log("HomeVerticalPager", "touch id=${touchId} action=pointer_down pointer=$activePointerId dx=$swipeDx dy=$swipeDy")
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                // Lifting a finger that is not tracked has no effect on the offset.
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still holds the lifted finger, so its last position counts.
+                    updateSwipeOffset(ev)
+                    followPointer(ev, if (liftedIndex == 0) 1 else 0)
+                    Logger2.log("HomeVerticalPager", "touch id=${touchId} action=pointer_up pointer=$activePointerId dx=$swipeDx dy=$swipeDy")
+                }
+            }
         }
         // Children get the event after the parent flag is set, so the decision is in place before
         // the pager sees the move.
